On the borrower form, changing the number of dependants throws away every age already typed, because the age fields are rebuilt empty. Someone who entered two ages and then notices a third dependant has to type them all again, and the same happens after picking a wrong number and correcting it. Ages should stay with their dependant when the number goes up or down, including when it is lowered and then raised again. They should also survive the screen being recreated, for example on rotation. The form should still show exactly as many age fields as the selected number.

The loss comes from `onItemSelected`. It calls `container.removeAllViews()` and then builds `position` pairs of label and `EditText`. Each new field gets an id, an input type, a hint and colours, but never any text. The typed ages exist only inside the views that have just been removed, so nothing is left to refill from. The existing comment even says that ages already typed are lost.

Take a user who selects 2 and types 4 and 9, then selects 3. Under the present lines the container ends up with three empty fields. With the ages remembered, the three fields show 4, 9 and an empty third one. If the user instead drops from 2 to 1, the present code shows one empty field, and going back to 2 shows two empty fields. The new behaviour shows 4 and then 4 and 9 again.

That second case decides where the ages live. Copying the old texts into a local list inside `onItemSelected` would cover raising the number, but lowering it would discard the surplus ages for good, and a mis-tap on the spinner is exactly when they are worth having. So I want a list that outlives a single selection and is never shortened. `rememberDependentAges` overwrites the entries for the fields that are on screen and appends when there are more fields than entries. Entries beyond the current fields stay untouched, ready for a later increase.

Recreation of the activity has the same root. The age fields are created in code, so a new instance starts without them, and the framework probably has no view to put their saved text back into when it restores state. The spinner probably restores its own selection and then fires the listener, which would build the right number of fields, all empty. The remembered list therefore has to travel in the instance state. This is why it becomes a property of the activity instead of another local in `onCreate`: `onSaveInstanceState` needs it too. The class comment says that the activity keeps no fields, so that comment has to change as well.

The order of steps matters in both places. In the listener, the ages must be read before `removeAllViews()`, otherwise the container is already empty. In `onSaveInstanceState` they must be read before the list goes into the bundle, because the latest typing may not have been followed by any spinner change. In `onCreate` the list is filled right after `super.onCreate`, well before any selection can reach the listener. An empty container is harmless: the loop over its children does nothing and the list keeps what it had, so the first selection after a recreation cannot wipe the restored ages.

Blank ages need to keep their place. With the texts 4, blank and 9, the list holds an empty string in the middle, and the rebuild puts 9 back in the third field instead of sliding it into the second. If a user deliberately clears an age, the empty string replaces the old value, so the deleted age does not come back. The labels in the container are plain `TextView` objects, so the safe cast to `EditText` skips them and only age fields advance the index.

The ids starting at 1000, the hints, and the focus and scroll on the first field are left as they are. Since that first field takes focus and may now hold text, I place the cursor after the restored age, because `setText` alone would leave it in front. Ages remembered for dependants no longer selected have no field on screen, so whatever collects ages from the container should not pick them up; that collecting code still has to be checked. `PropertyActivity` opens this screen with an ordinary `Intent`, which means a null `savedInstanceState` and an empty list, as for any fresh start.

A test should select 2, type 4 and 9, select 3 and expect 4, 9 and blank. It should then select 1, expect a single field with 4, select 2 and expect 4 and 9 again. Separate cases should cover a blank in the middle and a cleared age that stays cleared. One more should recreate the activity with three ages typed, and check that the rebuilt fields hold them in the same order.

@@ -35,14 +35,24 @@
 
 import unnamed.Singleton
 
+// Key of the remembered ages in the saved instance state.
+private const val STATE_DEPENDENT_AGES = "dependentAges"
+
 /**
- * The activity keeps no fields: every view reference is a local in `onCreate`, captured by the
- * listener objects created there.
+ * The activity keeps no view fields: the listener objects created in `onCreate` capture its local
+ * view references. Only the typed ages are a property, because they must outlive their views.
  */
 class BorrowerActivity : AppCompatActivity() {
 
+    // Ages typed so far, first dependant first. The list never shrinks, so lowering the number of
+    // dependants and raising it again brings the ages back.
+    private val dependentAges = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The age fields are generated later, so their texts are restored through this list.
+        savedInstanceState?.getStringArrayList(STATE_DEPENDENT_AGES)?.let { dependentAges.addAll(it) }
 
         // The layout must be set before any `findViewById` below, or none of the lookups would
         // find their views.
@@ -427,11 +437,13 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {
             }
             // Spinners fire this for their initial selection too; at position 0 the container is
-            // emptied and the loop does nothing. Any change rebuilds the list from scratch, so
-            // ages already typed are lost.
+            // emptied and the loop does nothing. Any change rebuilds the list from scratch, and
+            // ages already typed are put back from `dependentAges`.
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 println(position)
                 var container = findViewById<LinearLayout>(R.id.containerDependents)
+                // The ages must be read before their fields are removed.
+                rememberDependentAges()
                 container.removeAllViews()
 
                 // Builds `position` pairs of label and age field, one pair per dependant.
@@ -447,6 +459,11 @@
                     txt.hint = hint
                     txt.setHintTextColor(Color.DKGRAY)
                     txt.setTextColor(Color.BLACK)
+                    // Put back the age typed earlier for this dependant, with the cursor after it.
+                    if (i < dependentAges.size) {
+                        txt.setText(dependentAges[i])
+                        txt.setSelection(txt.text.length)
+                    }
                     // Focus and scroll wait until the field is added and laid out, so its top is known.
                     if (i==0) txt.post {
                         txt.requestFocus()
@@ -466,4 +483,29 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Ages typed since the last spinner change are only in the fields, so read them first.
+        rememberDependentAges()
+        outState.putStringArrayList(STATE_DEPENDENT_AGES, dependentAges)
+        super.onSaveInstanceState(outState)
+    }
+
+    // Copies the ages on screen into `dependentAges`. Entries beyond the current fields are kept.
+    private fun rememberDependentAges() {
+        val container = findViewById<LinearLayout>(R.id.containerDependents)
+        var index = 0
+        for (i in 0..container.childCount-1) {
+            // The safe cast gives null for the labels, which skips them.
+            val child = container.getChildAt(i) as? EditText
+            if (child is EditText) {
+                val age = child.text.toString()
+                if (index < dependentAges.size)
+                    dependentAges[index] = age
+                else
+                    dependentAges.add(age)
+                index++
+            }
+        }
+    }
 }
